Only the pager that shows a BasePagerAdapter can find out that its data changed. The adapter already notifies a second group of observers, but nothing can ever join that group, so a page indicator or similar view goes stale.

Outside code should be able to start and stop following an adapter, with any number of followers at once. Followers should hear when the data changes and when it stops being valid. The pager should still hear first, and swapping pagers should not drop anyone else. The adapter's own lock must not be held while an observer runs.

The adapter keeps two notification channels. One is mViewPagerObserver, a single slot that setDataSetObserver fills. The other is mObservable, a DataSetObservable from the platform, created with the adapter. When notifyDataSetChanged runs, it calls onChanged on the slot if it is filled, and then calls notifyChanged on mObservable. The comments speak of "the registered observers" as if they were a working feature, and the dispatch half of that feature does exist.

The other half is missing. The field is private, and the only thing the class does with it is call notifyChanged. Nothing puts an observer in, so the second channel always dispatches to an empty set. The slot is no way around this: setDataSetObserver is package-private and replaces whatever was there, so a second listener using it would silently cut off the pager.

Take an adapter with three pages, shown by a pager whose observer I call P, and an indicator that wants to draw one dot per page through an observer I. The data grows to five and the adapter calls notifyDataSetChanged. Today P gets onChanged once, mObservable walks over nothing, and the indicator still draws three dots. It has no method to call that would have made the outcome different. With registration in place, P gets onChanged first, then I does, and I can read five from getCount and redraw.

The smallest honest solution is to expose the observable that is already there, with one public method to register and one to unregister, both passing straight through. I prefer that to turning the pager slot into a list, because the slot has a different contract: there is one pager, it goes first, and it is replaced rather than accumulated. LinkedViewPager depends on this when it sets null on the old adapter and its own observer on the new one, so that method keeps its signature and its meaning.

I leave the platform's own rules for bad registrations alone. DataSetObservable throws IllegalArgumentException for a null observer and IllegalStateException when the same observer is registered twice or when an unknown one is removed. Those are programming mistakes, and swallowing them would hide a listener that gets attached in one place and never detached in another. I only write the rules into the Javadoc so that a caller does not have to go and look up the platform class.

An observer from the platform has two callbacks, onChanged and onInvalidated, and at present the adapter can send only the first. That matters more once outside code listens. An indicator told onChanged will naturally read the count and redraw, which is wrong advice when the data source has gone away. So I also want a way to announce invalid data, parallel to notifyDataSetChanged: pager observer first, then the registered ones through notifyInvalidated. Nothing in the base class calls it, so an adapter that never uses it behaves as before.

LinkedViewPager's observer has probably been written with only onChanged in mind. The platform's default onInvalidated does nothing, so if the pager does not override it, an invalidation passes it by harmlessly. It still has to be checked whether the pager should react, for instance by clearing its pages, but that is a decision for the pager, and the adapter should deliver the signal either way.

The locking deserves more care than the rest. The comment in notifyDataSetChanged claims that the lock guards only the read of mViewPagerObserver, but the call to onChanged sits inside the synchronized block, so the lock on the adapter is held for as long as the pager's callback runs. While mObservable is always empty this has little consequence. Once it has members, a second lock enters the picture, because DataSetObservable holds its own lock while it walks its observers.

Picture two threads. The first is inside P's onChanged, holding the adapter's lock, and P's code unregisters some other observer, which needs the lock of mObservable. The second thread is inside notifyChanged, holding the lock of mObservable, and an observer there swaps the pager's adapter, which calls setDataSetObserver and needs the adapter's lock. Each waits for the other for good. Adapters are probably driven from the main thread almost always, where both locks are reentrant and this cannot happen, but the class takes a lock precisely because it does not assume that.

The cure is to copy the reference under the lock, release it, and only then call the observer. With two notify methods needing the same read, a small private getter is the natural home for the synchronized block, and the code then does what the old comment only claimed. There is one cost. Today a thread that calls setDataSetObserver(null) during a callback waits until that callback has finished. Afterwards it can return while the old observer is still completing its last call. I accept that, since holding a lock across foreign code is the worse hazard.

The order of delivery between the two channels stays fixed: pager, then everyone else. That is useful to an indicator, because by the time it hears of a change the pager has already had its turn. Among the registered observers I promise no order in the Javadoc. The platform class decides that, and a listener that relies on its place among its peers would be fragile anyway.

Swapping pagers must not disturb the others. Since setDataSetObserver touches only the slot, passing null there leaves the members of mObservable untouched, and I say so in its Javadoc because the question will come up. The reverse matters too: the adapter holds strong references to registered observers, so a view that registers and never unregisters stays reachable for as long as the adapter does. The documentation for registering should state that duty plainly.

Outside listeners also sharpen what is expected of getCount. An observer reads it from within its callback, so the implementation has to reflect the new data before notifyDataSetChanged is called, not after. That is sensible already for the pager, but it is written nowhere, and it becomes part of the contract once strangers depend on it. A short remark on the abstract method is enough; there is nothing to enforce in code.

A test should register two observers beside a pager observer, call notifyDataSetChanged, and check that each hears onChanged exactly once with the pager's call first. The same goes for invalidation, with onInvalidated and no onChanged. After unregistering one, only that one should fall silent, and after setDataSetObserver(null) only the pager's should. Inside each callback Thread.holdsLock on the adapter should be false, which pins the locking directly. An adapter with no observers at all should notify without failing.

@@ -10,9 +10,20 @@
  * Pager adapter contract. Each ViewGroup overload forwards to its deprecated View overload, so a
  * subclass may override either one. The instantiateItem and destroyItem defaults throw, so one
  * overload of each must be overridden.
+ *
+ * <p>Two kinds of observer follow the data. The pager showing the adapter sets its own through
+ * {@link #setDataSetObserver(DataSetObserver)}. Anything else, such as a page indicator, uses
+ * {@link #registerDataSetObserver(DataSetObserver)}, and any number of those may be registered.
  */
 public abstract class BasePagerAdapter {
+    /**
+     * Observers added through {@link #registerDataSetObserver(DataSetObserver)}. It has a lock of
+     * its own, so it is used without holding the one on this adapter.
+     */
     private final DataSetObservable mObservable = new DataSetObservable();
+    /**
+     * The observer of the pager showing this adapter, or null if there is none. Guarded by this.
+     */
     private DataSetObserver mViewPagerObserver;
 
     /**
@@ -145,6 +156,9 @@
 
     /**
      * Return the number of views available.
+     *
+     * <p>Observers may read this from their callbacks, so it must already match the new data when
+     * {@link #notifyDataSetChanged()} is called.
      */
     public abstract int getCount();
 
@@ -160,18 +174,44 @@
     public abstract boolean isViewFromObject(View view, Object object);
 
     /**
-     * The single pager observer is told first, then every observer held by mObservable.
+     * Tells every observer that the data has changed and should be read again. The single pager
+     * observer is told first, then the registered observers.
      */
     public void notifyDataSetChanged() {
-        // The lock guards only the read of mViewPagerObserver, matching the write in
-        // setDataSetObserver. It is released before the other observers are notified.
+        // The lock on this adapter is released again before any observer runs.
+        final DataSetObserver pagerObserver = getPagerObserver();
+        if (null != pagerObserver) {
+            pagerObserver.onChanged();
+        }
+
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every observer that the data is no longer valid and should not be read any more, for
+     * example because its source was closed. The order is the same as in
+     * {@link #notifyDataSetChanged()}.
+     *
+     * <p>The base class never calls this. An adapter whose data can go away calls it itself.
+     */
+    public void notifyDataSetInvalidated() {
+        final DataSetObserver pagerObserver = getPagerObserver();
+        if (null != pagerObserver) {
+            pagerObserver.onInvalidated();
+        }
+
+        mObservable.notifyInvalidated();
+    }
+
+    /**
+     * Reads the pager observer under the lock that setDataSetObserver writes it with. Callers
+     * notify the returned observer after the lock is released, so that a callback never runs
+     * while this adapter is locked.
+     */
+    private DataSetObserver getPagerObserver() {
         synchronized (this) {
-            if (null != mViewPagerObserver) {
-                mViewPagerObserver.onChanged();
-            }
+            return mViewPagerObserver;
         }
-
-        mObservable.notifyChanged();
     }
 
     /**
@@ -222,16 +262,44 @@
 
     /**
      * Sets the single observer that is notified before the registered observers
-     * when the data set changes.
-     *
-     * @param observer The {@link DataSetObserver} to set.
+     * when the data set changes or becomes invalid. The registered observers are not
+     * affected by this call.
+     *
+     * @param observer The {@link DataSetObserver} to set, or null to detach the pager.
      */
     void setDataSetObserver(DataSetObserver observer) {
         // This is package-private and replaces any earlier observer, so only one pager observer
-        // exists at a time. It shares the lock with notifyDataSetChanged.
+        // exists at a time. It shares the lock with getPagerObserver.
         synchronized (this) {
             mViewPagerObserver = observer;
         }
+    }
+
+    /**
+     * Registers an observer that is told when the data set changes or becomes invalid, after the
+     * pager observer. No order is promised among the registered observers.
+     *
+     * <p>The adapter keeps the observer until
+     * {@link #unregisterDataSetObserver(DataSetObserver)} is called with it, even when the
+     * adapter is moved to another pager.
+     *
+     * @param observer The {@link DataSetObserver} to add.
+     * @throws IllegalArgumentException if the observer is null
+     * @throws IllegalStateException    if the observer is already registered
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mObservable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added by {@link #registerDataSetObserver(DataSetObserver)}.
+     *
+     * @param observer The {@link DataSetObserver} to remove.
+     * @throws IllegalArgumentException if the observer is null
+     * @throws IllegalStateException    if the observer is not registered
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservable.unregisterObserver(observer);
     }
 
     public float getPageWidth(int position) {
